The destination search can show suggestions that no longer match what is typed. Every keystroke sends its own asynchronous input-tips request, and whichever reply comes back last fills the list. A slow reply for earlier text can therefore replace the suggestions for the current text. Tapping one then returns a place the user never searched for. Also, clearing the box or deleting all the text leaves the old suggestions on screen. The list should only ever be filled from a reply for the text currently in the box, and an empty box should show an empty list.

Today `afterTextChanged` trims the text and, if anything is left, builds an `InputtipsQuery` for `Constants.CURRENT_CITY_NAME`. It creates an `Inputtips`, registers the activity itself as the listener and calls `requestInputtipsAsyn`. Nothing records which text a request was for. When a reply arrives, `onGetInputtips` checks only `rCode == 1000`, then clears `mSearchResults`, adds the new tips and notifies the adapter. The comment on `afterTextChanged` already admits that the reply arriving last decides what the list shows. That is the bug. Network replies come back in any order, and the last to arrive is not necessarily the one for the newest text.

Take an example. The user types "shen" and then quickly "shenzhen", so two requests are in flight. Suppose the "shenzhen" reply arrives first and the "shen" reply arrives after it. Under the present lines the list first shows the "shenzhen" tips and is then overwritten with the "shen" tips, while the box still reads "shenzhen". The item click handler indexes `mSearchResults` directly, so tapping a row returns one of the "shen" places as the `SearchResult` parcel.

The second half of the problem is on the empty side. When the trimmed text becomes empty, `afterTextChanged` only hides `mClearImg`, and its comment says the previous suggestions stay. The second `mClearImg` click handler sets the text to "" and hides the button, and its comment says the list is left as it was. So after the clear button, the user sees an empty box above a full list of suggestions for text that is gone. Any reply still in flight at that moment also lands in the list afterwards.

The editor action listener repeats the same logic. It trims the box, builds the same query with the same city and registers `SearchDestinationActivity.this` as listener. So it has the same lack of ordering and the same empty-box behaviour. Fixing only `afterTextChanged` would leave the send action able to reintroduce a stale reply. Both paths need to go through one place.

I will keep one field, `mLatestTipsKeyword`, holding the trimmed text of the newest request, or "" when the box is empty. A shared `requestInputTips(keyword)` shows the clear button, stores the keyword and sends the query. It does not register the activity as listener. Instead it registers a small anonymous `Inputtips.InputtipsListener` that captures the keyword as a final local. When its reply comes, the listener compares the captured keyword with `mLatestTipsKeyword` and drops the reply if they differ. Otherwise it forwards to the activity's own `onGetInputtips`. A shared `clearInputTips()` hides the clear button, resets the keyword to "" so any in-flight reply becomes stale, and clears `mSearchResults` in place with a notify.

The code suggests an alternative: compare the reply with the live text of `mSearchEt` inside `onGetInputtips`. But `onGetInputtips` receives only a `List<Tip>` and a code, with nothing saying which query it answers. Reading the box there cannot tell a fresh reply from a stale one. Capturing the keyword per request ties a reply to its query without relying on details of `Tip`. A counter would also work, but comparing strings has a small advantage. If the user types "a", deletes it and types "a" again, a late reply from the first "a" request is still accepted. That is harmless because it answers exactly the text in the box.

I keep `onGetInputtips` as the public method the class implements. The class still declares `Inputtips.InputtipsListener`, and removing that or renaming the method could break anything relying on the type. Its body stays the same: on code 1000 it replaces the contents in place, otherwise it shows the toast with the number. Only its comment changes, to say that it now sees replies for the newest text only. One side effect is that a failed stale request no longer raises a toast. That is right, since the failure concerns text the user has already replaced.

On failure for the current text, I deliberately leave the list as it is, which matches today's behaviour. A transient error should not blank the list while the user is still typing. The task asks only that replies for other text never fill the list and that an empty box empties it. The existing toast still tells the user the search failed.

Replacing the list contents in place matters because `mSearchAdapter` holds the same `mSearchResults` object and the field comment forbids swapping it. `clearInputTips` therefore uses `clear()` and `notifyDataSetChanged()`, just as `onGetInputtips` does. I update that field comment to say both methods change the list in place.

Threading: the AMap input-tips callback is probably delivered on the main thread, as the present code already assumes when it touches the adapter from `onGetInputtips`. `mLatestTipsKeyword` is written from the text watcher and editor action, which run on the main thread. It is read in the per-request listener, so no synchronisation is needed under that assumption. If the callback were ever delivered elsewhere, the existing adapter update would already be wrong, so this change adds no new risk.

The empty case works as follows. The user presses the clear button, so `setText("")` runs `afterTextChanged` with "" and calls `clearInputTips`. The list empties and `mLatestTipsKeyword` becomes "". The handler then hides the clear button again, which is redundant but harmless, so I leave it. If the "shenzhen" reply arrives after that, its captured "shenzhen" differs from "", so it is dropped and the list stays empty. Under the present lines that same reply would have refilled the list below an empty box. A box holding only spaces trims to "" and follows the same route through either the watcher or the send action.

The editor action keeps its current role. It still hides the keyboard, still re-sends the query for the current trimmed text through `requestInputTips`, and still returns true. Because that keyword equals `mLatestTipsKeyword`, its reply and the earlier one from `afterTextChanged` are both accepted and carry the same suggestions. The `Constants` import stays in use inside the new method. No new imports are needed, since `Inputtips`, `InputtipsQuery`, `Tip` and `List` are already imported.

What callers get is unchanged. The `SearchType` extra, the `SearchResult` parcel and the `RESULT_OK` path from item clicks, common addresses and geocoding are untouched. The change is visible only on screen: stale suggestions no longer replace newer ones, and clearing the box clears the list. I also correct the comments that describe the old behaviour: the header, the class comment, the editor action, the second clear handler and `afterTextChanged`.

A test should pin down two things. First, after text is entered and then deleted, the adapter's count is zero. Second, when replies for an older and a newer keyword are delivered newest first, the list ends up holding the newer tips. The second probably needs the `Inputtips` request shadowed so the test can capture each registered listener and call it in a chosen order. The existing launch with `SearchType` set to `SearchDestination` is a suitable starting point for both.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a start point or a destination and hands it back to the caller with
  * RESULT_OK, as a MapPosition under the SearchResult extra. Text in the search box starts an
- * asynchronous input-tips query for the current city. onGetInputtips refills the shared list that
- * the adapter shows, and tapping a tip that has coordinates returns it. The two stored common
+ * asynchronous input-tips query for the current city. Only the reply for the text that is in the
+ * box right now reaches onGetInputtips, which refills the shared list that the adapter shows;
+ * replies for older text are dropped, and emptying the box empties the list. Tapping a tip that
+ * has coordinates returns it. The two stored common
  * addresses can be returned directly; if a slot is empty, tapping it launches
  * SetCommonAddressActivity, and onActivityResult saves what that screen returns. Every return path
  * writes into the single mSearchPosition object before the activity finishes.
@@ -47,8 +49,9 @@
 import java.util.List;
 
 /**
- * Acts as its own text watcher, input-tips listener and geocode listener, so query results for
- * this screen arrive on the methods below.
+ * Acts as its own text watcher and geocode listener, so those results arrive on the methods below.
+ * Input-tips replies come through a listener made for each request, which passes a reply on to
+ * onGetInputtips only while its text is still the newest one asked for.
  */
 public class SearchDestinationActivity extends WEBikeBaseActivity implements TextWatcher, Inputtips.InputtipsListener, GeocodeSearch.OnGeocodeSearchListener {
 
@@ -92,10 +95,17 @@
     private ListView mSearchResultLv;
     private SearchAddressAdapter mSearchAdapter;
     /**
-     * The same list object is held by mSearchAdapter. onGetInputtips changes it in place and the
-     * item click handler indexes it, so it must not be replaced with a new list.
+     * The same list object is held by mSearchAdapter. onGetInputtips and clearInputTips change it
+     * in place and the item click handler indexes it, so it must not be replaced with a new list.
      */
     private List<Tip> mSearchResults = new ArrayList<>();
+
+    /**
+     * Trimmed text of the newest input-tips request, or empty while the box is empty. A reply for
+     * any other text is stale and is dropped, so it cannot replace newer suggestions or refill the
+     * list after the box has been emptied.
+     */
+    private String mLatestTipsKeyword = "";
 
     private static final String SEARCH_RESULT = "SearchResult";
     /**
@@ -178,20 +188,13 @@
                                     InputMethodManager.HIDE_NOT_ALWAYS);
 
                     // Trimming makes a box holding only spaces count as empty, which hides the
-                    // clear button and sends no query.
+                    // clear button, sends no query and empties the suggestion list.
                     String newText = mSearchEt.getText().toString().trim();
 
                     if (newText.length() > 0) {
-                        mClearImg.setVisibility(View.VISIBLE);
-
-                        // Suggestions are limited to the city in Constants.CURRENT_CITY_NAME, and
-                        // the reply arrives on onGetInputtips.
-                        InputtipsQuery inputquery = new InputtipsQuery(newText, Constants.CURRENT_CITY_NAME);
-                        Inputtips inputTips = new Inputtips(SearchDestinationActivity.this, inputquery);
-                        inputTips.setInputtipsListener(SearchDestinationActivity.this);
-                        inputTips.requestInputtipsAsyn();
+                        requestInputTips(newText);
                     } else {
-                        mClearImg.setVisibility(View.INVISIBLE);
+                        clearInputTips();
                     }
 
                     return true;
@@ -301,7 +304,7 @@
 
         // Setting a click listener again replaces the one set earlier, so this handler is the one
         // in effect. Emptying the box also runs afterTextChanged, which sends no query for empty
-        // text; the suggestion list is left as it was.
+        // text, empties the suggestion list and makes any reply still on its way stale.
         mClearImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -326,25 +329,58 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Runs on every edit, so each keystroke starts its own asynchronous request, and the reply
-        // that arrives last decides what the list shows.
+        // Runs on every edit, so each keystroke starts its own asynchronous request. Replies can
+        // come back in any order; only the one for the newest text is allowed to fill the list.
         String newText = s.toString().trim();
 
         if (newText.length() > 0) {
-            mClearImg.setVisibility(View.VISIBLE);
-
-            InputtipsQuery inputquery = new InputtipsQuery(newText, Constants.CURRENT_CITY_NAME);
-            Inputtips inputTips = new Inputtips(SearchDestinationActivity.this, inputquery);
-            inputTips.setInputtipsListener(SearchDestinationActivity.this);
-            inputTips.requestInputtipsAsyn();
+            requestInputTips(newText);
         } else {
-            // The previous suggestions stay in the list when the box becomes empty.
-            mClearImg.setVisibility(View.INVISIBLE);
-        }
+            // Nothing to suggest for an empty box, so the old suggestions go as well.
+            clearInputTips();
+        }
+    }
+
+    /**
+     * Shows the clear button and asks for suggestions for the given trimmed text in the city in
+     * Constants.CURRENT_CITY_NAME. The text becomes the newest keyword; the reply is passed on to
+     * onGetInputtips only if no other text has been asked for, or the box emptied, in the meantime.
+     */
+    private void requestInputTips(final String keyword) {
+        mClearImg.setVisibility(View.VISIBLE);
+        mLatestTipsKeyword = keyword;
+
+        InputtipsQuery inputquery = new InputtipsQuery(keyword, Constants.CURRENT_CITY_NAME);
+        Inputtips inputTips = new Inputtips(SearchDestinationActivity.this, inputquery);
+        inputTips.setInputtipsListener(new Inputtips.InputtipsListener() {
+            @Override
+            public void onGetInputtips(List<Tip> tipList, int rCode) {
+                // A reply for text that is no longer the newest would show suggestions, or an
+                // error, for something the user has already changed.
+                if (!keyword.equals(mLatestTipsKeyword)) {
+                    return;
+                }
+                SearchDestinationActivity.this.onGetInputtips(tipList, rCode);
+            }
+        });
+        inputTips.requestInputtipsAsyn();
+    }
+
+    /**
+     * Hides the clear button and empties the suggestion list in place. Resetting the newest
+     * keyword makes every request still on its way stale, so none of them can refill the list.
+     */
+    private void clearInputTips() {
+        mClearImg.setVisibility(View.INVISIBLE);
+        mLatestTipsKeyword = "";
+        mSearchResults.clear();
+        mSearchAdapter.notifyDataSetChanged();
     }
 
     @Override
     public void onGetInputtips(List<Tip> tipList, int rCode) {
+        // Reached only with the reply for the newest text, so a slow reply for earlier text can
+        // no longer overwrite newer suggestions or raise a toast.
         // Only the code that the comment marks as a correct return updates the list. clear plus
         // addAll replaces the contents in place, so the adapter keeps showing the same list
         // object; any other code shows a toast with the number and leaves the old suggestions.
